A SnapshotIterator is meant to keep going when the entry it last returned is removed, but removeEntry never tells it about removals. Removing the current entry silently ends the iteration early and skips the rest of the map. It should continue with the removed entry's successor, as its documentation says.

SnapshotIterator implements RemoveListener and its onNodeRemoved rewinds current to the removed node's predecessor, or sets atStart when there is none. That is the behaviour its class comment describes. But removeEntry only notifies what is in listeners. Only iterator() puts anything there, and the SnapshotIterator constructor is empty. So this listener code never runs. When the current node is removed, removeEntry unlinks it and clears its next and prev. The iterator still holds that detached node, so hasNext sees current.next as null and reports the end of the map.

Take entries A, B, C. After two calls to next the iterator holds B. Today, removeEntry(B) leaves current on the detached B, hasNext returns false, and C is never returned. With registration, onNodeRemoved moves current to A with atStart false. Once B is unlinked, A.next is C, so hasNext is true and next returns C. If the current node is the head A, current becomes null and atStart becomes true, so the next call reads head and returns B. That is exactly A's former successor.

The natural place to register is the constructor, with the same put into listeners that iterator() uses, because every instance needs it. It cannot be left to whoever creates the iterator: the class is public and probably gets constructed directly with map.new SnapshotIterator(). A factory method would be a second path that callers could bypass. The listeners map has weak keys. The inner instance refers to the map, but the map holds the iterator only weakly, so an abandoned iterator can still be collected and no unregistering is needed.

Nothing else in removeEntry has to change. Listeners are already called before the unlink, which is what onNodeRemoved relies on. I also extend the class comment to state that the iterator registers itself. A test should pin down removing the current middle node, removing the current head, and removing a node other than current, which must leave current untouched.

@@ -287,7 +287,8 @@
 	/**
 	 * Reads head on the first call to next. When the current node is removed, current moves back
 	 * to its predecessor, so the next call returns that predecessor's new successor. If there is
-	 * no predecessor, the iterator restarts at head.
+	 * no predecessor, the iterator restarts at head. Like the iterators returned by iterator(), it
+	 * registers itself as a RemoveListener of the enclosing map when it is constructed.
 	 */
 	public final class SnapshotIterator implements Iterator<Map.Entry<K, V>>, RemoveListener<K, V> {
 
@@ -295,6 +296,9 @@
 		public boolean atStart = true;
 
 		public SnapshotIterator() {
+			// Without registration removeEntry never reaches this iterator, and removing the current
+			// node would end iteration early because the node's links are cleared.
+			IterableLinkedMap.this.listeners.put(this, Boolean.FALSE);
 		}
 
 		@Override
